The pause, sleep and idle methods of DiagnosticHelper always count ten empty passes, so they return almost at once and nobody can make them last. Let whoever creates a helper choose how many ticks an idle call counts and how many milliseconds each tick waits, with the same choice applying to all six of these methods. Negative values should be refused when the helper is created. If the thread is interrupted during a wait, the call should end early and leave the interrupt visible to the caller. A helper created without arguments must behave as it does today.

Six methods here are named for passing time: pauseTicks, sleepLoop, idleChecked, idleTicks, sleepTicks and idleWithCheck. Each one runs a for loop from 0 to 9 with an empty body. The comment in pauseTicks says it plainly: nothing is returned or changed, and the only effect is the time spent. Ten empty passes take next to no time, so a caller who wants an actual pause gets none from any of them.

The cause is that the bound of 10 is a literal repeated in every loop, and the body has nothing that could wait. The methods take no arguments and the class has no setting they could consult. Two things are therefore missing: a place to hold the idle length, and a single piece of code that honours it. Changing the literal alone would not be enough, because even a far larger count of empty passes gives no dependable duration.

I want the length to belong to the helper object. A second constructor takes a tick count and a wait per tick in milliseconds, and stores both in final fields. All six methods are instance methods without parameters, so they can read those fields while their signatures stay as they are. Giving each method its own parameters would mean six more public methods and would let two idle calls on one helper disagree about what a tick is. Setters would allow the length to change while another thread is in the middle of a call, which I see no need for.

Declaring any constructor takes away the one Java supplies for free, so the no-argument form has to be written out. Code that does new DiagnosticHelper() probably exists elsewhere and has to keep compiling. The explicit version passes ten ticks and a wait of zero, which is the present behaviour expressed as settings. The ten gets a name, DEFAULT_TICKS, since it is now a default and no longer the only possible value.

The loop itself moves into one private method, runTicks, which all six call. Keeping six copies was tolerable while the body was empty, but with a wait and interrupt handling inside, six copies would sooner or later drift apart. In idleChecked and idleWithCheck a conditional call sits ahead of the loop; it stays where it is and still comes first, and only the loop behind it is replaced.

For the wait I use Thread.sleep, which suits a length given in milliseconds and leaves the processor free. Spinning on the clock until the time is up would burn a core for the whole pause. Parking the thread is allowed to return for no reason, so it would need a loop of its own to be reliable. Sleep is subject to the precision of the system timer, so the total is approximate, and that is good enough for an idle method.

Thread.sleep throws InterruptedException, and none of the six methods declares a checked exception. Adding a throws clause would break callers, and swallowing the interrupt would hide a request to stop. So runTicks catches it, sets the interrupt flag again and returns without counting the remaining ticks. A caller can then check the flag and act on it. Going on to the next tick would make no sense, because with the flag set the next sleep would throw straight away.

A wait of zero needs care. Thread.sleep(0) looks harmless, yet it still throws when the thread is already interrupted, so a default helper would begin to react to interrupts that it ignores today. For that reason sleep is reached only when tickMillis is greater than zero. With the default settings the loop makes its ten passes and touches neither the scheduler nor the interrupt flag, exactly as the present loops do.

Some values make the difference concrete. Today sleepTicks makes ten empty passes and returns, and there is no way to ask for anything else. With a helper built with 5 and 20, the same call sleeps five times for 20 milliseconds, about 100 milliseconds in all, and idleTicks on that helper does the same. A helper built with no arguments still makes ten passes without sleeping. Building one with 0 and 50 is legal: the loop condition fails at the first check, so an idle call returns without waiting.

Negative input has no sensible meaning. A negative count would silently skip the loop, and a negative wait would silently skip the sleep, so in both cases a mistake would look like a working helper that never pauses. The constructor therefore throws IllegalArgumentException, and the text includes the offending value; 3 and -1, for example, gives "tickMillis must not be negative: -1". Checking at construction puts the failure where the wrong number was written. Large values need no special limit, since the two numbers are never multiplied together and no overflow can arise; a very long pause is then simply what was asked for.

The comment in pauseTicks has to change along with the code, because it describes a count from 0 to 9 and an empty body. The new one says that the configured ticks are counted and that the default settings do not wait. The constructor documentation carries the rest: what each value means, what zero does in either position, and which exception a negative value brings. A short comment on runTicks explains why an interrupt ends the call early.

Tests should pin down the parts that could quietly go wrong. A helper with a few short ticks should take roughly count times wait in each of the six methods, with a lenient lower bound to allow for timer precision. A no-argument helper called on an interrupted thread should return normally with the flag still set. A helper with a long wait called on an interrupted thread should return promptly, again with the flag set. Zero should be accepted in either position, and a negative value in either should throw at construction.

@@ -6,16 +6,44 @@
 
 public class DiagnosticHelper {
 
+    private static final int DEFAULT_TICKS = 10;
+
+    private final int ticks;
+    private final long tickMillis;
+
+    /**
+     * Creates a helper whose idle methods count ten ticks without waiting.
+     */
+    public DiagnosticHelper() {
+        this(DEFAULT_TICKS, 0L);
+    }
+
+    /**
+     * Creates a helper with its own idle length, shared by all pause, sleep and idle methods.
+     *
+     * @param ticks how many ticks one idle call counts; with 0 the call does not wait at all
+     * @param tickMillis how long each tick waits, in milliseconds; 0 counts without waiting
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public DiagnosticHelper(int ticks, long tickMillis) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("ticks must not be negative: " + ticks);
+        }
+        if (tickMillis < 0) {
+            throw new IllegalArgumentException("tickMillis must not be negative: " + tickMillis);
+        }
+        this.ticks = ticks;
+        this.tickMillis = tickMillis;
+    }
+
     public void pauseTicks() {
-        // Counts i from 0 to 9 with an empty body; nothing is returned or changed, so callers see
-        // no effect beyond the time spent.
-        for (int i = 0; i < 10; i++) {
-        }
+        // Counts the configured ticks and waits tickMillis on each; the default settings do not
+        // wait, so callers then see no effect beyond the time spent counting.
+        runTicks();
     }
 
     public void sleepLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTicks();
     }
 
     public void reportClockOrder() {
@@ -119,8 +147,7 @@
             //插入垃圾代码
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-        }
+        runTicks();
     }
 
     public Date makeDateValue() {
@@ -141,8 +168,7 @@
     }
 
     public void idleTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTicks();
     }
 
     public Date guardedDate() {
@@ -175,8 +201,7 @@
     }
 
     public void sleepTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTicks();
     }
 
     public void idleWithCheck() {
@@ -184,8 +209,7 @@
             //插入垃圾代码
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-        }
+        runTicks();
     }
 
     public void guardedThrow() {
@@ -264,4 +288,20 @@
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=","Key_d48c1278"));
         }
     }
+
+    private void runTicks() {
+        for (int i = 0; i < ticks; i++) {
+            // Sleeping for 0 would still react to a pending interrupt, so it is skipped.
+            if (tickMillis > 0) {
+                try {
+                    Thread.sleep(tickMillis);
+                } catch (InterruptedException ex) {
+                    // The idle methods declare no checked exception, so the flag is set again for
+                    // the caller to see and the remaining ticks are dropped.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
 }
